When the code verification fragment loses its host activity while a registration attempt is still running, the outcome of that attempt disappears. A successful registration leaves the loading dialog up and never moves on to the next activity, and a failed one clears the dialog without telling the user why. The attempt should finish properly as long as the activity it was started with is still usable: dialog dismissed, next activity opened, or the right error snackbar shown. If that activity is finishing or destroyed, nothing should be opened or shown. Attempts whose fragment still has its host must behave as they do today.

The attempt receives two things when it is constructed, an activity and a fragment, and invoke is a suspend function. On success it dismisses the loading dialog and goes to the next activity, and both steps go through fragment.hostActivity with a safe call. On failure the three snackbars also go through fragment.hostActivity, while the dismissal in the catch goes straight to the constructor's activity. So the class already relies on two different routes to what is probably the same object.

The weak point is time. The fragment can be replaced or detached while registration is suspended, and hostActivity is nullable, so it presumably turns null in that situation. Each safe call then quietly does nothing. No exception is raised, so the catch is not entered either, and the success path simply runs to its end with no visible effect. The activity that started the attempt may be perfectly alive at that moment, holding a loading dialog that this path no longer dismisses.

Take a successful attempt where hostActivity is null at the end and the constructor's activity is still in use. At present dismissLoadingDialog is skipped, the stage check that follows still runs, toNextActivity is skipped, and invoke returns normally. The user is registered and looks at a dialog that this code leaves in place. With the fallback, both calls land on the constructor's activity: the dialog goes away and the next activity opens.

The failing case is milder but has the same root. Suppose an exception that is not an UnknownHttpException arrives with loadCount at 2 and hostActivity null. The catch dismisses the dialog through the activity, reaches the last branch, and the safe call swallows the registration_error_snackbar_title message. The user sees the dialog vanish and nothing else. After the change the same input shows that message on the starting activity, with the same retry subtitle and the same colours.

I want the rule for which activity to use in one private property, host. It prefers fragment.hostActivity, so every attempt whose fragment still has a host talks to exactly the object it talks to now. Only when that is null does it turn to the constructor's activity. Replacing every hostActivity call with activity outright would be shorter, but it would change the target if the fragment had meanwhile been attached to a different activity, and I see no reason to take that risk.

The fallback needs a limit. If the fragment has no host because the whole activity is going away, opening the next screen from it would pull the user back into a flow they have left, and touching its dialog or showing a snackbar there is pointless at best. So the constructor's activity only counts when it is neither finishing nor destroyed. Otherwise host is null and the safe calls skip their work, which is the present result for a missing host. I keep this check on the fallback alone, so a fragment that still has a host is not newly subjected to it.

The property is computed on each read rather than captured at the start of invoke. A captured value would survive the detachment, but it could also be stale: the activity might begin finishing during the wait, and a snapshot taken earlier would say nothing about that. Reading it at the dismissal, at the navigation and at the message gives the current answer each time, and costs no more than a field read and two flags.

The three snackbar branches build the same object apart from title and subtitle: red_error as background and colorTextPrimary for both texts. Since all three need the new target, I would rather route them through one small helper, showError, than repeat the choice three times and leave room for them to drift apart again. The snackbar is still built only when there is an activity to show it on, because it remains the argument of a safe call. The branch order and the threshold of 4 on loadCount stay put.

Two neighbours I leave alone. The dismissal in the catch already uses the constructor's activity unconditionally, so it does not suffer from this problem. The call to fragment.showResendOption in the branch for a loadCount of 4 or more already happens whether or not there is a host, and it keeps doing so after the message; whether it copes with a detached fragment still has to be checked separately. The caller creates the object from an activity and the fragment and invokes it immediately, and neither signature changes. The header comment should gain a sentence on the fallback.

A test should pin down four situations. With hostActivity present, dismissal, navigation and messages go to it. With hostActivity null and a live activity, success dismisses the dialog and navigates through that activity, and each of the three error branches shows its own title there; a loadCount of 3 and one of 4 are the values that separate the last two branches. With hostActivity null and the activity finishing or destroyed, neither navigation nor a snackbar happens. Finally, a host that disappears during the suspended call, not before it, is the case that matters most, so a fake registration step should clear it midway.

@@ -3,7 +3,8 @@
  * navigation or an error snackbar. On success it moves the number-change stage forward, dismisses
  * the loading dialog and goes to the next activity. Any exception from those steps lands in one
  * catch. The catch logs it, dismisses the dialog through the activity and picks a message by error
- * type and by the fragment's shared load count.
+ * type and by the fragment's shared load count. Navigation and messages use the fragment's host,
+ * or the activity the attempt started with if the fragment has lost its host in the meantime.
  */
 package com.zaltevo.app.cccf.intro.verification
 
@@ -15,6 +16,24 @@
 import com.eldevex.android.R
 
 internal class RegistrationAttemptCoroutine (private val activity: IntroActivity, private val fragment: CodeVerificationFragment) {
+
+    // The fragment can lose its host while registration is suspended. The activity that started the
+    // attempt then stands in, unless it is going away itself. Evaluated on every read, because the
+    // answer can change between two steps.
+    private val host
+        get() = fragment.hostActivity
+            ?: activity.takeUnless { it.isFinishing || it.isDestroyed }
+
+    private fun showError(title: Int, subtitle: Int) {
+        host?.showSnackbar(
+            BaseUtils.makeSnackbar(title, subtitle)
+                .apply {
+                    bgColor = R.color.red_error
+                    titleColor = R.color.colorTextPrimary
+                    subtitleColor = R.color.colorTextPrimary
+                }
+        )
+    }
 
     suspend fun invoke() {
         val IN_PROGRESS = NumberChangeState.IN_PROGRESS
@@ -29,7 +48,7 @@
                     it.stage = IN_PROGRESS
                 }
 
-            fragment.hostActivity?.dismissLoadingDialog()
+            host?.dismissLoadingDialog()
 
             fragment.numberChangeAssistant
                 .takeIf { it.stage == IN_PROGRESS }
@@ -38,7 +57,7 @@
                 }
 
             // Only reached if registration and both stage updates returned without throwing.
-            fragment.hostActivity?.toNextActivity()
+            host?.toNextActivity()
         } catch (e: Exception) {
             Logger2.e(e, "Registration failed.")
 
@@ -47,41 +66,16 @@
             activity.dismissLoadingDialog()
 
             if (e is HttpException.UnknownHttpException) {
-                fragment.hostActivity?.showSnackbar(
-                    BaseUtils.makeSnackbar(R.string.code_verification_no_internet_snackbar_title,
-                        R.string.general_error_snackbar_retry_subtitle)
-                        .apply {
-                            bgColor = R.color.red_error
-                            titleColor = R.color.colorTextPrimary
-                            subtitleColor = R.color.colorTextPrimary
-                        }
-                )
+                showError(R.string.code_verification_no_internet_snackbar_title,
+                    R.string.general_error_snackbar_retry_subtitle)
             } else if(CodeVerificationFragment.loadCount >= 4) {
-                fragment.hostActivity?.run {
-                    showSnackbar(
-                        BaseUtils.makeSnackbar(R.string.ratelimit_error_snackbar_title,
-                            R.string.general_error_snackbar_contact_subtitle)
-                            .apply {
-                                bgColor = R.color.red_error
-                                titleColor = R.color.colorTextPrimary
-                                subtitleColor = R.color.colorTextPrimary
-                            }
-                    )
-                }
+                showError(R.string.ratelimit_error_snackbar_title,
+                    R.string.general_error_snackbar_contact_subtitle)
 
                 fragment.showResendOption()
             } else {
-                fragment.hostActivity?.run {
-                    showSnackbar(
-                        BaseUtils.makeSnackbar(R.string.registration_error_snackbar_title,
-                            R.string.general_error_snackbar_retry_subtitle)
-                            .apply {
-                                bgColor = R.color.red_error
-                                titleColor = R.color.colorTextPrimary
-                                subtitleColor = R.color.colorTextPrimary
-                            }
-                    )
-                }
+                showError(R.string.registration_error_snackbar_title,
+                    R.string.general_error_snackbar_retry_subtitle)
             }
         }
 
